The EAN-13 reader accepts any symbol it can decode, whatever its leading digits. An application that only wants book codes (978 and 979), or one country's range, has to wait for the whole row to be decoded and then discard the result itself. Let callers create a reader limited to a set of leading digit prefixes of one to seven digits. Symbols outside the set should be reported as not found, before the right half is read. Malformed prefixes should be refused when the reader is created. A reader created without prefixes must behave as it does today.

The reader works out the left half first, collecting in lgPatternFound which of those six digits used G patterns, and then calls determineFirstDigit to turn that parity into the leading digit. Right after that call it goes looking for the middle guard. Nothing between the two asks whether the number is one the caller cares about, and the class offers no way to say so: it has only a shared table, a counters array and the implicit constructor. That is the gap. It is a missing option, and the existing decoding is sound.

The moment after determineFirstDigit is the natural one for a filter. Before it, the buffer holds six digits without the one that matters most for a prefix; after it, the buffer starts with the derived digit and holds up to seven. Everything needed to judge a prefix such as 978 is there, and the middle guard search and the right half have not been spent yet. Filtering the finished result outside the reader would also work, but every caller would have to repeat it, and the rest of the row would be decoded for nothing.

I considered filtering on the parity value alone, since FIRST_DIGIT_ENCODINGS maps it straight to a digit. That could only restrict the first digit, so 978 could not be told from 950. Comparing text against the buffer handles one digit and seven with the same code, and it leaves determineFirstDigit untouched, which is worth having because it is public and static and other code probably calls it.

Take the number 9780306406157 with a reader limited to 978 and 979. The left half gives 780306, and the parity is 26, the table's entry for 9, so the buffer reads 9780306. It begins with 978 and decoding carries on to the middle guard exactly as now. Take 4006381333931 instead: the left half gives 006381, the parity is 19, the entry for 4, and the buffer reads 4006381. Today the reader proceeds to findGuardPattern regardless; with the restriction neither prefix matches and it stops there with a NotFoundException.

I choose NotFoundException because the method already declares it and an unknown parity pattern already ends in it, so a caller that copes with an unreadable row copes with an unwanted one too. The cost is that the two cases look the same from outside. For a scanner that keeps trying rows that is what one wants, since an unwanted symbol should not end the search. The shared instance from getNotFoundInstance serves here as well.

Prefixes need checking up front. Eight digits could never match, because only seven are known at that point, and the reader would silently find nothing forever; letters would do the same. An empty string would match everything and quietly undo the restriction. So the constructor accepts only one to seven ASCII digits and throws IllegalArgumentException for the rest. It copies the array before validating, so a caller who changes their own array later cannot slip an unchecked value in.

Compatibility hinges on the constructor. Declaring any constructor removes the implicit public one, so I declare the no-argument form explicitly and have it pass an empty set, which means no restriction. A plain new EAN13Reader() still resolves to that form rather than to the variable-argument one, and with an empty set the check returns at once, leaving results and exceptions as they are. An explicitly empty array means the same thing, and the constructor's comment should say so. One more edge: if the row runs out during the left half, the buffer can be shorter than a prefix, in which case it simply does not match.

Tests should pin down that an unrestricted reader still decodes both numbers above, that one limited to 978 and 979 returns the first and throws NotFoundException for the second, and that a match on the second prefix in the set is enough. A prefix of 0 should accept a symbol whose left half is all L, since its leading digit comes only from parity. A seven-digit prefix should work, while an empty one, an eight-digit one and one with a letter should each be refused at construction.

@@ -2,7 +2,8 @@
  * Decodes the twelve explicit digits of an EAN-13 row and derives the leading thirteenth digit
  * from which left-half digits used G rather than L patterns. Decoding runs through the left half,
  * the parity lookup, the middle guard and the right half, reusing one counters array for each
- * digit's bar widths.
+ * digit's bar widths. A reader can be limited to certain leading digits; these are checked once the
+ * parity lookup is done, before the middle guard is searched for.
  */
 package app.cloud;
 
@@ -12,6 +13,31 @@
 public final class EAN13Reader extends UPCEANReader {
     public static final int[] FIRST_DIGIT_ENCODINGS = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
     public final int[] counters = new int[4];
+    private final String[] allowedPrefixes;
+
+    /**
+     * Creates a reader that accepts every EAN-13 symbol, whatever its leading digits.
+     */
+    public EAN13Reader() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a reader that accepts only symbols whose number, counted from the derived first
+     * digit, begins with one of the given prefixes. An empty set means no restriction.
+     *
+     * @param allowedPrefixes prefixes of one to seven digits, such as "978"
+     * @throws IllegalArgumentException if a prefix is empty, too long or not all digits
+     */
+    public EAN13Reader(String... allowedPrefixes) {
+        this.allowedPrefixes = allowedPrefixes.clone();
+        for (String prefix : this.allowedPrefixes) {
+            // Only the derived digit and the six left-half digits are known when this is checked.
+            if (!prefix.matches("[0-9]{1,7}")) {
+                throw new IllegalArgumentException("Prefix must be one to seven digits: " + prefix);
+            }
+        }
+    }
 
     @Override
     public int decodeMiddle(BitArray row, int[] startRange, StringBuilder resultString) throws NotFoundException {
@@ -38,6 +64,7 @@
             }
         }
         determineFirstDigit(resultString, lgPatternFound);
+        checkPrefix(resultString);
 
         int[] middleRange = UPCEANReader.findGuardPattern(row, rowOffset, true, UPCEANReader.MIDDLE_PATTERN);
         rowOffset = middleRange[1];
@@ -58,6 +85,19 @@
         return BarcodeFormat.EAN_13;
     }
 
+    private void checkPrefix(StringBuilder resultString) throws NotFoundException {
+        if (allowedPrefixes.length == 0) {
+            return;
+        }
+        for (String prefix : allowedPrefixes) {
+            // Searching backwards from index 0 tries only that index, so this is a starts-with test.
+            if (resultString.lastIndexOf(prefix, 0) == 0) {
+                return;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     public static void determineFirstDigit(StringBuilder resultString, int lgPatternFound) throws NotFoundException {
         for (int d = 0; d < 10; d++) {
             // All-L parity (0) yields a leading 0; a pattern that matches no entry throws
